Every page refresh still searches the page's whole view tree for the same three child views: the loading indicator, the empty background and the news list. This happens in `updateView`, `refreshAd` and `refreshList`. `updateView` runs for every page whenever the pager rebuilds and for every page whose data arrives, and it also looks the same news list up in the SparseArray several times. These are the busiest paths of the news pager, and by then the list rows are already inside that tree. Each page should find its child views only when its layout is inflated, and read the news list once per update. What the user sees must not change.

The adapter keeps one `LinearLayout` per section in `canvasList`. Every page operation begins by reading that canvas and then calling `findViewById` on it. `updateView` does this three times per call, for `R.id.loadingIndicator`, `R.id.empty_bg` and `R.id.pager_newslist`. `refreshAd` and `refreshList` each do it once for the list view. `selectSubSection` inflates a fresh list layout and searches that layout for the same three ids in its non-empty branch, and for the empty background and loading indicator in its empty branch.

`updateView` is the busiest of these. It runs from `instantiateItem` every time a page is created. Because `getItemPosition` returns `POSITION_NONE`, every `notifyDataSetChanged` on the pager re-instantiates every page. The activity also calls `updateView(msg.what)` whenever a message arrives for a page, and calls `refreshAd` and `refreshList` for the current item on page selection and refresh.

So the same views are looked up again and again, although they only change when a layout is inflated. A canvas gets its layout once, in `instantiateItem`. It gets a new one only when `selectSubSection` swaps in a freshly inflated `pager_news_list`.

`findViewById` on a `ViewGroup` is a depth-first walk. Once the list has been filled, the tree under the canvas includes the list's row views. A search for an id that is ordered after the list, or that is missing from the top levels, has to walk through those rows.

`updateView` also calls `this.newsList.get(position)` repeatedly. Each call is a binary search in the SparseArray. For a page with 20 news items, the guard, the `size() == 0` test and the `size() == 1` test each perform a lookup, and creating the adapter adds a fourth. For a page holding a single item, the `get(0)` comparison adds one more. None of these can return a different list within one call.

My plan is to record the three child views per page position, in arrays sized like `canvasList` and allocated in the constructor. A small private helper fills them from a given layout. I considered a holder object stored in the canvas's tag, but the list view's tag already carries the `NewsListAdapter`. Parallel arrays also match how `canvasList` already works, so I avoid a second tagging scheme.

The arrays must be filled at exactly the two places where a page gets a new layout. The first is `instantiateItem` when it inflates a canvas. The second is `selectSubSection` after it inflates its replacement layout, in both the empty and the non-empty branch. There the helper is given the new inner layout `li`, not the canvas.

That matches what the old searches would find. After `selectSubSection`, the canvas has been cleared with `removeAllViews` and contains only `li`, so a search from the canvas would reach exactly the views inside `li`. The comment in `selectSubSection` says that `findViewById` on the canvas finds the new list view. That stops being the mechanism, so I reword it to say the new layout's views are recorded for the page.

In `updateView` I read `this.newsList.get(position)` once into a local before the guard. The guard becomes `canvas == null || news == null`. Reading the list before checking the canvas is harmless, because `SparseArray.get` has no side effects.

The empty-background test and the adapter creation then use that local. The loading indicator, the empty background and the list view come from the arrays. `refreshAd` and `refreshList` keep their `canvas == null` early return. After it they take the list view from the array, which is safe because the array entry is written in the same branch of `instantiateItem` that writes the canvas.

Edge cases. Calling `selectSubSection` for a page that was never instantiated still fails on `canvas.removeAllViews()` before the helper runs, exactly as today. `destroyItem` never clears `canvasList`, so a page that returns reuses its canvas and its recorded views, just as it reused the canvas before.

The empty-list branch of `selectSubSection` leaves its list view without an adapter, as before. A later `updateView` for that page will still find `getAdapter() == null` and build one. `setRefreshing` is not on these paths and keeps its own lookups. The casts stay the same: `empty_bg` was already cast to `ImageView` in `updateView` and the indicator to `RelativeLayout`.

Two examples. First, a page with 20 news and an existing adapter. Today `updateView` makes three tree searches and three SparseArray lookups before it reaches `notifyDataSetChanged` through the tag. With the new lines it makes no tree searches and one lookup, and it ends in the same `notifyDataSetChanged`.

Second, a page whose list is a single `More` item, shown for the first time. Today that is three searches and five lookups. Afterwards it is none and one. In the second case, as before, the empty background is set to visible and an adapter is built from the same list.

A test should pin down visible behaviour across these paths. After `selectSubSection` with a non-empty list, `refreshAd` must reach the adapter of the new list, not the one it replaced. After `selectSubSection` with an empty list, `updateView` must still install an adapter on the new list view. `updateView` must leave the empty background visible for an empty list and for a lone `More` item, and hidden otherwise.

@@ -54,6 +54,12 @@
 	// view record
 	LinearLayout[] canvasList;
 
+	// child views of each page, recorded whenever the page's list layout is inflated so that
+	// updates do not search the page's view tree again
+	RefreshableListView[] listViewList;
+	ImageView[] emptyBgList;
+	RelativeLayout[] loadingIndicatorList;
+
 	/**
 	 * canvasList is sized from sectionList once, so the section count must not grow while this
 	 * adapter is in use.
@@ -69,6 +75,19 @@
 		this.newsList = newsList;
 
 		canvasList = new LinearLayout[sectionList.size()];
+		listViewList = new RefreshableListView[sectionList.size()];
+		emptyBgList = new ImageView[sectionList.size()];
+		loadingIndicatorList = new RelativeLayout[sectionList.size()];
+	}
+
+	/**
+	 * Records the child views of a newly inflated list layout as the current views of the given
+	 * page. Must be called every time a page receives a new layout.
+	 */
+	private void bindPageViews(int position, LinearLayout layout) {
+		listViewList[position] = (RefreshableListView) layout.findViewById(R.id.pager_newslist);
+		emptyBgList[position] = (ImageView) layout.findViewById(R.id.empty_bg);
+		loadingIndicatorList[position] = (RelativeLayout) layout.findViewById(R.id.loadingIndicator);
 	}
 	
 	/**
@@ -102,12 +121,13 @@
 			
 			canvas.removeAllViews();
 			
-			// The new list layout is nested inside the existing canvas. findViewById on the canvas
-			// therefore finds the new list view, and refreshAd and refreshList reach its adapter.
+			// The new list layout is nested inside the existing canvas and its child views are
+			// recorded as this page's views, so updateView, refreshAd and refreshList reach the new
+			// list view and its adapter.
 			li = (LinearLayout) mInflater.inflate(R.layout.pager_news_list, null);
-			li.findViewById(R.id.empty_bg).setVisibility(View.VISIBLE);
-            RelativeLayout loadingIndicator = (RelativeLayout) li.findViewById(R.id.loadingIndicator);
-            loadingIndicator.setVisibility(View.GONE);
+			bindPageViews(currentPos, li);
+			emptyBgList[currentPos].setVisibility(View.VISIBLE);
+            loadingIndicatorList[currentPos].setVisibility(View.GONE);
 			
 			canvas.addView(li);
 			
@@ -116,12 +136,12 @@
 			canvas.removeAllViews();
 			
             li = (LinearLayout) mInflater.inflate(R.layout.pager_news_list, null);
-            li.findViewById(R.id.empty_bg).setVisibility(View.GONE);
-
-            RelativeLayout loadingIndicator = (RelativeLayout) li.findViewById(R.id.loadingIndicator);
-            loadingIndicator.setVisibility(View.GONE);
-
-            RefreshableListView newsListView = (RefreshableListView) li.findViewById(R.id.pager_newslist);
+            bindPageViews(currentPos, li);
+            emptyBgList[currentPos].setVisibility(View.GONE);
+
+            loadingIndicatorList[currentPos].setVisibility(View.GONE);
+
+            RefreshableListView newsListView = listViewList[currentPos];
 
             newsListView.onRefreshComplete();
 
@@ -154,6 +174,7 @@
 			canvas = (LinearLayout) mInflater.inflate(
 					R.layout.pager_news_list, null);
 			canvasList[position] = canvas;
+			bindPageViews(position, canvas);
 		} else {
 			canvas = canvasList[position];
 		}
@@ -203,24 +224,26 @@
 		
 		LinearLayout canvas = this.canvasList[position];
 		
-		if (canvas == null || this.newsList.get(position) == null) {
+		List<News> news = this.newsList.get(position);
+		if (canvas == null || news == null) {
 			return;
 		}
 		
-        RelativeLayout loadingIndicator = (RelativeLayout) canvas.findViewById(R.id.loadingIndicator);
-        loadingIndicator.setVisibility(View.GONE);
-
-        ImageView bg = (ImageView) canvas.findViewById(R.id.empty_bg);
+        // The child views were recorded when this page's layout was inflated, so the page's view
+        // tree is not searched again on each update.
+        loadingIndicatorList[position].setVisibility(View.GONE);
+
+        ImageView bg = emptyBgList[position];
 
         // The empty background shows when the list has no items or holds a single item whose
         // layout is More, meaning nothing but a "more" row.
-        if (this.newsList.get(position).size() == 0 || (this.newsList.get(position).size() == 1 && this.newsList.get(position).get(0).getLayout() == Enumeration.ListLayout.More ) ) {
+        if (news.size() == 0 || (news.size() == 1 && news.get(0).getLayout() == Enumeration.ListLayout.More ) ) {
             bg.setVisibility(View.VISIBLE);
         } else {
             bg.setVisibility(View.GONE);
         }
 
-        RefreshableListView newsListView = (RefreshableListView) canvas.findViewById(R.id.pager_newslist);
+        RefreshableListView newsListView = listViewList[position];
 
         newsListView.onRefreshComplete();
 
@@ -228,7 +251,7 @@
         // only notify it, so new data must reach it through the adapter kept in the tag.
         if (newsListView.getAdapter() == null) {
 
-            NewsListAdapter adapter = new NewsListAdapter(mContext, false, false, this.newsList.get(position));
+            NewsListAdapter adapter = new NewsListAdapter(mContext, false, false, news);
             newsListView.setAdapter(adapter);
             newsListView.setTag(adapter);
             newsListView.setOnListRefreshListener((RefreshableListView.OnListRefreshListener) mContext);
@@ -283,7 +306,7 @@
 			return;
 		}		
 		
-		RefreshableListView newsList = (RefreshableListView) canvas.findViewById(R.id.pager_newslist);
+		RefreshableListView newsList = this.listViewList[position];
 		
 		if (newsList.getTag() != null) {
 			NewsListAdapter adapter = (NewsListAdapter) newsList.getTag();
@@ -302,7 +325,7 @@
 			return;
 		}
 
-		RefreshableListView newsList = (RefreshableListView) canvas.findViewById(R.id.pager_newslist);
+		RefreshableListView newsList = this.listViewList[position];
 
 		if (newsList.getTag() != null) {
 			NewsListAdapter adapter = (NewsListAdapter) newsList.getTag();
